The binding for the title-and-list layout binds nothing: a bind pass only clears its pending state, so a screen that wants its own title has to go around the binding and write to the text view by hand. Let callers give the binding a title and read it back. The title should appear with the next bind and be put back by a full rebind. A null or empty title should hide the title view, and a later non-empty one should show it again. Screens that never supply a title must keep exactly what they display today.

The class already has the machinery of a data binding, with a dirty flag, a rebind request and an executeBindings pass, but the pass has nothing to do. It copies mDirtyFlags into a local under the lock, sets the field to 0 and returns, and the comment there says outright that nothing is bound. The local value is never used. The header says the same: a title text view and an XRecyclerView, with no bound values.

The title view is the natural thing to bind here, since the constructor already picks it out of bindings[1] and hands it to the base class. Today a screen that wants its own heading has to reach that view and set the text itself. Text written that way is unknown to the binding: invalidateAll followed by a bind cannot restore it, because no value is stored anywhere in this class. So the need is a stored title, a way to mark it pending, and an executeBindings that writes it.

The setter follows the pattern invalidateAll already uses: change state inside synchronized (this), then call requestRebind outside the lock. I could write to the text view straight from the setter, which is shorter, but then the binding still has no value to reapply on a full rebind, and the view is touched on whichever thread calls the setter. Going through the pending pass keeps all writing in one place, and several calls before the pass simply end with the last title. The cost is that the text does not change immediately; a caller that needs it at once can use executePendingBindings, which the data binding library offers for that purpose.

One bit is no longer enough to say what is pending, so the flag becomes two: 1 keeps its meaning of everything pending, and 2 means the title alone. invalidateAll goes on assigning rather than or-ing, which drops a pending title bit. That is harmless, because executeBindings treats either bit as a reason to write the title. The setter does or its bit in, so it never erases a pending full bind. The starting value of -1 has every bit set and needs no change.

The delicate case is a screen that never supplies a title. If null simply meant no title, the first full bind would blank and hide a heading that comes from the layout or was set directly by a screen, which would change every existing user. I therefore need to tell a title that was never set from one set to null, and a separate boolean does that. While it is false, executeBindings leaves the view alone whatever the flags say. The mapper goes on creating the binding with just a component and a view, and what it gets back shows the same as now until somebody supplies a title.

Take a binding just after invalidateAll, with mDirtyFlags at 1. Under the present lines executeBindings reads 1, stores 0 and touches no view. Under the new lines the same pass with no title set also reads 1, stores 0 and touches no view. If setTitle("News") comes before the pass, the field goes from 1 to 3, and the pass stores 0, sets the text to "News" and makes the view visible. A following setTitle(null) takes the field from 0 to 2, and the next pass empties the text and sets the view to GONE. An empty string ends the same way on screen, while getTitle still returns exactly what was passed in.

I choose GONE over INVISIBLE so that a hidden title takes up no space of its own. How the list then settles depends on the constraints in the layout file, which still has to be checked. Once a title has been supplied, the binding owns both the text and the visibility of that view, so direct writes to it are overwritten by the next full rebind. That is what a bound value should do.

I keep a private reference to the text view in this class. The base class probably exposes the view already, but I would rather not lean on its field name, and reusing a likely name for a private field could hide the base's field from callers. The name boundTitleView avoids that. It also has to be checked that the base declares no clashing setTitle or getTitle. I leave out wiring by variable id, because that needs a variable declared in the layout.

Tests should pin the untouched case first: inflate, run the pending bindings, and confirm that text and visibility match the layout, also after invalidateAll. Then set a title and check the text, overwrite the view by hand, call invalidateAll and see the title return. Last come null and empty hiding the view, a later non-empty title showing it again, and getTitle returning the new value before the pass has run.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout made of a root ConstraintLayout, a title text view and an XRecyclerView, with no
- * bound values. Both child views are found by id and passed to RecyclerTitleBindingBase. The dirty
- * flag only marks that a bind is still pending between invalidateAll and executeBindings.
+ * Binds a layout made of a root ConstraintLayout, a title text view and an XRecyclerView. The title
+ * is the only bound value, and until setTitle is called the title view is left as it is. Both child
+ * views are found by id and passed to RecyclerTitleBindingBase. The dirty flags mark what is still
+ * pending between invalidateAll or setTitle and executeBindings.
  */
 package com.cy.ganggang.bclp.binding;
 
@@ -31,7 +32,18 @@
         sViewsWithIds.put(R.id.title_view_2, 1);
     }
 
+    // Everything is pending, the title included.
+    private static final long DIRTY_ALL = 1;
+    // The title is pending.
+    private static final long DIRTY_TITLE = 2;
+
     private long mDirtyFlags = -1;
+    @Nullable
+    private String mTitle;
+    // Tells a title that was never set from one that was set to null.
+    private boolean mTitleBound;
+    @NonNull
+    private final TextView boundTitleView;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -47,6 +59,8 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Kept here as well, because executeBindings writes the title to it.
+        this.boundTitleView = (TextView) bindings[1];
         // The root is the only view found by tag, so it is the only one whose tag is cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -56,10 +70,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String title = null;
+        boolean titleBound = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Nothing is bound, so resetting the flag is all this bind does.
+            title = mTitle;
+            titleBound = mTitleBound;
             mDirtyFlags = 0;
+        }
+        // A title that was never set leaves the view alone, even when everything is pending.
+        if (titleBound && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            boolean empty = title == null || title.isEmpty();
+            boundTitleView.setText(title);
+            boundTitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,10 +99,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning bit 1 makes hasPendingBindings true until the bind that requestRebind
-            // schedules has run.
-            mDirtyFlags = 1;
+            // Assigning DIRTY_ALL makes hasPendingBindings true until the bind that requestRebind
+            // schedules has run. It covers a pending title too.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the title that the next bind shows. A null or empty title hides the title view, and a
+     * later non-empty one shows it again.
+     */
+    public void setTitle(@Nullable String title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleBound = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
 }
